Both host-screen tests spell out the same toolbar lookup and title comparison before the injection check, and the same cast-and-read for a form button's text. Any further host screen would copy them again. Each test should state only its expected title, fragment class and button text.

Each host-screen test does the same three things. It casts the view found under R.id.toolbar to Toolbar and compares getTitle() with a literal. It calls assertInjected with the fragment class. It casts a button found by id to Button and compares getText().toString() with a literal. The title check always comes just before assertInjected, so these two are really one check of what the screen hosts. The button read is the same cast-and-convert with only the id changing. The only real differences between the tests are the activity class, the title string, the fragment class, the button id and the button text.

I will fold the title comparison into the shared helper and rename it assertHostScreen(activity, expectedTitle, fragmentClass). The helper is private, so no other code depends on its name. I will also add a small buttonText(activity, buttonId) helper for the cast. A separate toolbarTitle helper would also work, but every caller would still pair it with the injection call. Putting both in one helper keeps the check order in one place: title first, then the activity fields, then the fragment in content_frame.

Nothing about the checks changes. assertEquals still compares the expected String with the CharSequence from getTitle() as Objects, exactly as before. The button check still converts to String before comparing. The language test does not use either helper, so it stays as it is. The helper's Javadoc must now say that it also checks the title. The Toolbar and Button imports are still used, only now inside the helpers.

For the VerifyEmailActivity case, the test today checks "Enter Code" against the toolbar title, then injection with VerifyEmailFragment, then "Submit" against R.id.submitButton. After the refactor, assertHostScreen(activity, "Enter Code", VerifyEmailFragment.class) performs the same first two checks in the same order, and assertEquals("Submit", buttonText(activity, R.id.submitButton)) performs the third. For UserRegisterActivity, "Register" and "Already registered? Log in" are checked the same way, through R.id.loginButton.

@@ -33,10 +33,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserScreensTest {
     /**
-     * Checks both layers that injection fills: three fields on the activity and four on the
-     * fragment, whose pref must be the very same default SharedPreferences instance.
+     * Checks what every such screen shares: the toolbar title, then both layers that injection
+     * fills: three fields on the activity and four on the fragment, whose pref must be the very
+     * same default SharedPreferences instance.
      */
-    private static void assertInjected(PSAppCompactActivity activity, Class<? extends PSFragment> fragmentClass) {
+    private static void assertHostScreen(PSAppCompactActivity activity, String expectedTitle,
+            Class<? extends PSFragment> fragmentClass) {
+        assertEquals(expectedTitle, ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
         assertNotNull(activity.dispatchingAndroidInjector);
         assertNotNull(activity.viewModelFactory);
         assertNotNull(activity.navigationController);
@@ -52,15 +55,19 @@
         assertSame(PreferenceManager.getDefaultSharedPreferences(activity), fragment.pref);
     }
 
+    /** The text a form button shows, as the tests compare it. */
+    private static String buttonText(PSAppCompactActivity activity, int buttonId) {
+        return ((Button) activity.findViewById(buttonId)).getText().toString();
+    }
+
     @Test
     public void verifyEmailShowsItsTitleAndFormWithItsMembersInjected() {
         VerifyEmailActivity activity = Robolectric.setupActivity(VerifyEmailActivity.class);
 
         // "Enter Code" assumes the default English configuration, as no language is saved in this
         // test.
-        assertEquals("Enter Code", ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
-        assertInjected(activity, VerifyEmailFragment.class);
-        assertEquals("Submit", ((Button) activity.findViewById(R.id.submitButton)).getText().toString());
+        assertHostScreen(activity, "Enter Code", VerifyEmailFragment.class);
+        assertEquals("Submit", buttonText(activity, R.id.submitButton));
     }
 
     @Test
@@ -80,9 +87,7 @@
     public void registerHostShowsUserRegisterFragmentWithItsMembersInjected() {
         UserRegisterActivity activity = Robolectric.setupActivity(UserRegisterActivity.class);
 
-        assertEquals("Register", ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
-        assertInjected(activity, UserRegisterFragment.class);
-        Button login = activity.findViewById(R.id.loginButton);
-        assertEquals("Already registered? Log in", login.getText().toString());
+        assertHostScreen(activity, "Register", UserRegisterFragment.class);
+        assertEquals("Already registered? Log in", buttonText(activity, R.id.loginButton));
     }
 }
